The badges in the settings grid go stale. The firmware badge and the config-manager badge are worked out only when a cell is bound. After the user comes back from the upgrade screen, or once the guide has been seen, the badge keeps its old state until the whole grid is rebound. A full refresh would also rebind every title, icon and click listener.

The hosting screen needs a way to re-check just those badges. A late upgrade-info reply must also never set the badge on a cell that now shows a different title.

Right now `onBindViewHolder` does everything for a cell in one pass. It sets the title and the icon. Then it runs a three-way rule for the badge view: the firmware title asks `DevUpgradeManager` for cached upgrade info, the config-manager title shows the badge while the guide is unseen, and every other title hides it. Finally it sets the click listener. The adapter itself never runs the badge rule at any other time, so a badge can only change when a cell is rebound.

That is the gap. The host has two choices today. It can call `notifyDataSetChanged` or a plain `notifyItemChanged`, which rebinds everything including the icon and the listener. Or it can leave the badge stale. For example, the user taps the firmware cell and `ActivityLauncher.openUpgradeInfo` opens. The user finishes the upgrade and comes back. The grid still shows the red badge, because nothing asked the upgrade manager again. The same thing happens with the config-manager badge once the guide has been marked as shown elsewhere.

I want a small public entry point on the adapter that re-checks only the badges. The natural RecyclerView tool for this is the payload form of `notifyItemChanged`. I add a private marker object, `PAYLOAD_BADGE`. A new public `refreshBadges()` walks `items` and calls `notifyItemChanged(i, PAYLOAD_BADGE)` only for positions whose title falls under a badge rule. The three-argument `onBindViewHolder` then sees that marker and reruns only the badge logic. Any other bind falls through to the existing two-argument method, so a normal full bind behaves exactly as today.

I could have put the badge check directly inside `refreshBadges()`, reaching into holders with `findViewHolderForAdapterPosition`. But the adapter keeps no reference to its RecyclerView. That approach also skips cells that are off screen and then gets them wrong when they are bound later. Going through `notifyItemChanged` lets RecyclerView decide which holders exist. It also keeps the change animation-free with respect to title and icon.

To share the rule between the full bind and the partial bind, I move the existing if/else-if/else into a private `bindBadge(GridViewHolder, String)` and call it from `onBindViewHolder`. The rule itself is copied as it is. The firmware test still compares against `R.string.firmware_restrain_title`. The config-manager test still requires `!UserShowGuideUtils.isGuideShown(UserShowGuideUtils.GuideKey.MDB_TALK)`. The else branch still hides the badge with the same recycling comment. A separate `hasBadgeRule(String)` names the two titles `refreshBadges()` cares about. Titles that only ever hide their badge need no refresh, since their state cannot change.

The overload has a typing detail. The adapter extends the raw `RecyclerView.Adapter`, and the existing bind method already takes a plain `RecyclerView.ViewHolder`. So the new override must take a raw `List` for the payloads. A `List<Object>` parameter would not match the erased inherited signature and would clash with it instead of overriding it. Inside, I check `payloads.contains(PAYLOAD_BADGE)`. If the list is empty or holds something else, I delegate to the two-argument method. RecyclerView passes an empty list whenever a full change is merged with a payload change, so a pending full rebind is never skipped.

With refreshes now possible, a second weakness matters more. The firmware branch hands an anonymous `ResultCallback` to `getCachedUpgradeInfo`, and that callback writes to `gridViewHolder.upgradeView` whenever it fires. If the manager probably answers later on some paths, the holder may by then have been recycled for another title. Say the voice-manager title, whose bind has just hidden the badge. The late reply would then turn the badge on in the voice cell. A refresh makes this more likely, because it starts a fresh lookup for a cell that may scroll away before the answer comes.

To stop that, the holder records the title it is currently bound to in a new `boundTitle` field. The full bind sets it before anything else, and the partial bind leaves it alone because the title does not change. Inside `applyUpgradeInfo` the callback now returns early unless `title.equals(gridViewHolder.boundTitle)`. Here `title` is the value captured when the lookup started. So a reply meant for the firmware cell can only touch a holder that still shows the firmware title.

A few edge cases follow. If the firmware title appears in `items` more than once, each occurrence gets its own refresh and its own lookup, and the guard passes for each because the titles match. If the grid contains neither badge title, `refreshBadges()` issues no notifications at all. That matters, since a `notifyItemChanged` with no real change still costs a rebind. If the adapter is refreshed before the first layout, RecyclerView simply records the change. Calling `refreshBadges()` on an empty list just skips the loop.

Nothing else in the file changes. Titles, icons, the tap routing in `onItemClick`, the extras put on the `MdbCommentSelectActivity` intent and the face item's cast of `context` all stay as they are. The constructor keeps its signature, so `new SettingGridAdapter(this, settingItems, deviceId)` in `MdbSettingGridActivity` still compiles and behaves as it does now. The activity has to opt in by calling `refreshBadges()`, probably from `onResume`. That wiring lives in the activity, not here. Until it is added, the only visible difference is the stale-callback guard.

Two concrete walkthroughs. First, the grid has the firmware title at some position and the cached data says `isShouldUpgrade()` is true, so the badge shows. After an upgrade the cached data reports false. Under the present lines the badge stays `View.VISIBLE` until a full rebind. Under the new lines the host calls `refreshBadges()`. That position gets a `PAYLOAD_BADGE` change and `bindBadge` asks the manager again. The callback finds `boundTitle` still equal to the firmware title and sets `View.GONE`.

Second, a holder is bound to the firmware title, its lookup is still pending, and it is rebound to the title at index 4 of the menu array. Today the late reply can set that cell's badge to `View.VISIBLE`. With the guard, `boundTitle` now holds the other title, so the reply is dropped and the cell keeps the `View.GONE` its own bind gave it.

A test should pin down several things. `refreshBadges()` must notify exactly the positions whose titles are the firmware or config-manager strings, each with the badge payload. A bind with only that payload must leave the title text, the icon and the click listener untouched. A bind with an empty payload list must behave like the old full bind. And an upgrade callback that arrives after the holder's `boundTitle` has changed must not alter `upgradeView` visibility. It also helps to check that the config-manager badge flips to hidden after a refresh once `isGuideShown` returns true.

I also keep the existing comments accurate. The note about the firmware badge depending on cached upgrade info moves into `bindBadge` with the branch it describes. I add a short comment at the guard so the early return is not mistaken for dead code. The class-level description of "a badge chosen by the rules below" still holds, because the rules are the same, only reachable from two bind paths now.

@@ -39,6 +39,11 @@
 
     private String deviceId;
 
+    /**
+     * Payload passed to notifyItemChanged when only the badge of a cell needs rebinding.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+
     public SettingGridAdapter(Context context, List<SettingItem> items, String deviceId) {
         inflater = LayoutInflater.from(context);
         this.items = items;
@@ -55,29 +60,12 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final GridViewHolder gridViewHolder = (GridViewHolder) holder;
         final String title = items.get(position).getTitle();
+        gridViewHolder.boundTitle = title;
       gridViewHolder.titleView.setText(title);
         // getCode is used directly as a drawable resource id.
         final int iconRes = items.get(position).getCode();
       gridViewHolder.iconView.setImageResource(iconRes);
-        if (ResourceUtil.getString(R.string.firmware_restrain_title).equals(title)) {//需要专门处理固件更新新版本提示
-            // The firmware badge depends on cached upgrade info delivered through a callback; it
-            // shows only when that data is non-null and says an upgrade is due.
-            DevUpgradeManager.getInstance().getCachedUpgradeInfo(deviceId, new ResultCallback() {
-                @Override
-                public void onResultCallback(int result, Object resultData) {
-                    applyUpgradeInfo(result, (DevUpgradeData) resultData);
-                }
-
-                private void applyUpgradeInfo(int result, DevUpgradeData devUpgradeData) {
-                  gridViewHolder.upgradeView.setVisibility(devUpgradeData != null && devUpgradeData.isShouldUpgrade() ? View.VISIBLE : View.GONE);
-                }
-            });
-        } else if ( ResourceUtil.getString(R.string.mdb_confi_manager).equals(title) && !UserShowGuideUtils.isGuideShown(UserShowGuideUtils.GuideKey.MDB_TALK )) {
-          gridViewHolder.upgradeView.setVisibility(View.VISIBLE);
-        }else {
-          // Holders are recycled, so every other title must hide the badge explicitly.
-          gridViewHolder.upgradeView.setVisibility(View.GONE);
-        }
+        bindBadge(gridViewHolder, title);
       gridViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,6 +75,47 @@
                 onItemClick(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_BADGE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Badge-only refresh: title, icon and click listener stay as they were bound.
+        bindBadge((GridViewHolder) holder, items.get(position).getTitle());
+    }
+
+    private void bindBadge(final GridViewHolder gridViewHolder, final String title) {
+        if (ResourceUtil.getString(R.string.firmware_restrain_title).equals(title)) {//需要专门处理固件更新新版本提示
+            // The firmware badge depends on cached upgrade info delivered through a callback; it
+            // shows only when that data is non-null and says an upgrade is due.
+            DevUpgradeManager.getInstance().getCachedUpgradeInfo(deviceId, new ResultCallback() {
+                @Override
+                public void onResultCallback(int result, Object resultData) {
+                    applyUpgradeInfo(result, (DevUpgradeData) resultData);
+                }
+
+                private void applyUpgradeInfo(int result, DevUpgradeData devUpgradeData) {
+                    // The holder may have been rebound to another title before the reply arrives.
+                    if (!title.equals(gridViewHolder.boundTitle)) {
+                        return;
+                    }
+                  gridViewHolder.upgradeView.setVisibility(devUpgradeData != null && devUpgradeData.isShouldUpgrade() ? View.VISIBLE : View.GONE);
+                }
+            });
+        } else if ( ResourceUtil.getString(R.string.mdb_confi_manager).equals(title) && !UserShowGuideUtils.isGuideShown(UserShowGuideUtils.GuideKey.MDB_TALK )) {
+          gridViewHolder.upgradeView.setVisibility(View.VISIBLE);
+        }else {
+          // Holders are recycled, so every other title must hide the badge explicitly.
+          gridViewHolder.upgradeView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasBadgeRule(String title) {
+        return ResourceUtil.getString(R.string.firmware_restrain_title).equals(title)
+                || ResourceUtil.getString(R.string.mdb_confi_manager).equals(title);
     }
 
     private void onItemClick(final int position) {
@@ -142,6 +171,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Re-checks only the badges of the firmware and config manager cells, for example after the
+     * host returns from the upgrade screen, without rebinding titles, icons or click listeners.
+     */
+    public void refreshBadges() {
+        for (int i = 0; i < items.size(); i++) {
+            if (hasBadgeRule(items.get(i).getTitle())) {
+                notifyItemChanged(i, PAYLOAD_BADGE);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -153,6 +194,8 @@
     class GridViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         ImageView iconView, upgradeView;
+        // Title this holder is currently bound to; late upgrade replies check it before applying.
+        String boundTitle;
 
         public GridViewHolder(View itemView) {
             super(itemView);
